Clicking view or edit on a people list row can act on the wrong person, or fail, when the list data has been replaced but the row has not been redrawn yet. The click must always concern the person displayed in that row.

Each row remembers only an index: getView stores position in the holder, and both button listeners turn it back into a person at click time with getItem(holder.position). The name on screen, however, comes from the object that mListData.get(position) returned when the row was bound. The two agree only while the list is the one the row was bound from. The people list mediator calls setListData and then notifyDataSetChanged, and rows are rebound in a later layout pass, so a click already queued on the UI thread can probably land in between.

Take a list of Ann, Bob and Cid that is replaced by Ann and Cid. A click on Bob's row, still showing Bob, resolves index 1 against the new list and sends Cid in the notification. A click on Cid's row asks for index 2 of a two-element list, which presumably throws an index error, since getItem appears to read the current list directly. If the holder keeps the person it was bound to, the first click sends Bob and the second sends Cid, whatever the adapter holds by then.

I considered checking the index against the list size in the listeners, but that only hides the failing case and still sends Cid for Bob. Storing the People object in the holder fixes both, and the listeners already fetch the holder from the row. The stored index then has no purpose here, so the person takes its place, and the comments about the position have to follow. A recycled row is safe because getView sets the field on every bind, whether or not the view is new.

The notification names and the type of their body stay as they are. If the displayed person is no longer in the new list, receivers get that older object, which is what the user clicked; whether they cope with a person deleted meanwhile still has to be checked. A test should bind rows, swap in a shorter list without rebinding, click both buttons and expect the originally displayed person, then rebind a recycled row and expect the new one.

@@ -99,9 +99,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.position = position;
-
         People data = mListData.get(position);
+        holder.people = data;
         holder.nameView.setText(String.valueOf(data.getName()));
 
         return view;
@@ -122,9 +121,9 @@
 
         @Override
         public void onClick(final View btn) {
-            // Get the position
+            // Get the people info shown in the clicked row
             ViewHolder holder = (ViewHolder) ((View) btn.getParent()).getTag();
-            People clickData = (People) getItem(holder.position);
+            People clickData = holder.people;
             Facade.getInstance().sendNotification(
                     "msg_people_list_item_view_btn_click", clickData);
         }
@@ -136,9 +135,9 @@
 
         @Override
         public void onClick(final View btn) {
-            // Get the position
+            // Get the people info shown in the clicked row
             ViewHolder holder = (ViewHolder) ((View) btn.getParent()).getTag();
-            People clickData = (People) getItem(holder.position);
+            People clickData = holder.people;
             Facade.getInstance().sendNotification(
                     "msg_people_list_item_edit_btn_click", clickData);
         }
@@ -161,9 +160,10 @@
          */
         Button editBtn;
         /**
-         * people info position, which is to be stored from people info click.
+         * people info currently shown by the row, which is sent out on a
+         * button click even if the adapter's list has changed since.
          */
-        int position;
+        People people;
     }
 
 }
